canUseBiometric in BiometricPinCodeViewModel is filled once, when the view model is built, and never again. If the user enrols or removes a fingerprint while the view model is alive, the state keeps the old answer, so a screen can offer a fingerprint that no longer works or hide one that now does. The flag should be brought up to date whenever authentication is started, and again when it ends in an error or is cancelled. Screens also need to be able to request an update themselves, through refreshCanUseBiometric(). Prompt texts and callback outcomes must stay as they are.

The init block is the only place among these lines that writes canUseBiometric. It copies biometricManager.canAuthenticate into state at construction, and the comment above it says outright that the first value is held from then on. authenticate hands its arguments to biometricManager and never touches state. The flag therefore describes the device as it was when the view model was created, although the answer depends on system settings that the user can change at any time. Mavericks view models also survive configuration changes, so even a rotation does not correct the value.

Take a user who has a fingerprint enrolled when the screen opens. canAuthenticate is true, so canUseBiometric becomes true. The user then removes the fingerprint in the system settings, comes back and starts authentication. Under the present lines canUseBiometric is still true after the attempt fails, and the screen has no reason to stop offering it. With the new lines authenticate reads canAuthenticate again before it starts the prompt, gets false, and state follows.

The opposite case needs something more. If canAuthenticate is false at construction and the user enrols a fingerprint afterwards, canUseBiometric stays false today. A screen that hides its fingerprint button on false probably never calls authenticate, so refreshing only there would not help. That is why the refresh is a public function, refreshCanUseBiometric, which a screen can call when it returns to the foreground. After that call the flag is true. The screen's own call still has to be put in place separately; this class can only offer it.

I considered having the view model watch the lifecycle of the activity passed to authenticate. That would miss exactly the case where authenticate is never called, and it would tie a longer-lived object to an activity. A plain function that init, authenticate and the screen all share is simpler, and it keeps a single place that writes the flag.

The read itself should move out of the reducer. At present canAuthenticate is evaluated inside the setState lambda, which Mavericks runs later on its own thread, and runs twice in debug mode to check that the reducer is pure. Once the value is expected to change, two evaluations can disagree and trip that check. Reading it into a local first and copying the local makes the reducer pure. The cost is that the query now runs on the calling thread, but it is a single short check per refresh, which I find acceptable.

Inside authenticate, onError and onCancel are wrapped so that the refresh is requested first and the caller's function runs next. Both can follow a trip to the settings while the prompt was up. onSuccess is passed on untouched, because a fingerprint that was just accepted says nothing new about availability. I also do not return early when canAuthenticate is false. biometricManager probably reports that case through onError, and deciding it here could change what the caller is told. The title and the negative button text keep their values.

One ordering detail matters to anyone reading state from a callback. setState is asynchronous, so onError may run a moment before the new canUseBiometric is visible. A screen that renders from state still receives the update when it lands, so I do not delay the callbacks for it. The constructor keeps its two parameters, so the generated factory's call with state and biometricManager still holds.

Tests should use a fake manager whose canAuthenticate can be switched. They should pin that true at construction followed by false gives canUseBiometric false after authenticate, and that false followed by true gives true after refreshCanUseBiometric. Another should switch the value after the prompt has started, fire onError or onCancel, and check both the new flag and that the caller's callback ran exactly once. A last one should check that the manager is still called when canAuthenticate is false.

@@ -2,8 +2,9 @@
  * Reports whether biometric authentication is available and starts a fingerprint prompt, handing
  * both jobs to the injected BiometricManager. Mavericks builds the view model through the
  * Hilt-backed factory in the companion object, and init then copies canAuthenticate into state.
- * The outcome of authenticate reaches the caller only through the callbacks it passes in; state is
- * not changed.
+ * refreshCanUseBiometric repeats that copy later on; authenticate calls it before the prompt starts
+ * and again when the prompt ends in an error or is cancelled. The outcome of authenticate itself
+ * reaches the caller only through the callbacks it passes in.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.pincode.biometric
 
@@ -31,11 +32,11 @@
 ) : MvxViewModel<BiometricPinCodeViewModel.State>(initialState) {
 
     /**
-     * canAuthenticate is read only once, at construction, so canUseBiometric holds that first
-     * value from then on.
+     * Fills canUseBiometric with its first value; later changes arrive through
+     * refreshCanUseBiometric.
      */
     init {
-        setState { copy(canUseBiometric = biometricManager.canAuthenticate) }
+        refreshCanUseBiometric()
     }
 
     /**
@@ -45,6 +46,17 @@
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<BiometricPinCodeViewModel, State>
 
+    /**
+     * Brings canUseBiometric in line with what the device offers now. The user can enrol or remove
+     * a fingerprint while this view model is alive, so a screen should call this when it returns to
+     * the foreground.
+     */
+    fun refreshCanUseBiometric() {
+        // Read outside the reducer, which has to give the same result each time it is run.
+        val canAuthenticate = biometricManager.canAuthenticate
+        setState { copy(canUseBiometric = canAuthenticate) }
+    }
+
     fun authenticate(
         activity: FragmentActivity,
         onError: () -> Unit,
@@ -52,10 +64,25 @@
         onCancel: () -> Unit
     ) {
         /**
-         * The caller's three callbacks are passed through unchanged, and the prompt's title and
-         * negative button text are fixed here.
+         * The prompt is requested even if biometrics turn out to be unavailable, so that
+         * biometricManager still decides what the caller is told. onError and onCancel refresh
+         * canUseBiometric before they reach the caller, and onSuccess is passed through unchanged.
+         * The prompt's title and negative button text are fixed here.
          */
-        biometricManager.authenticate(activity, onError, onSuccess, promptInfo = BiometricPromptInfo(title = "指紋で確認してください", negativeButtonText = "キャンセル"), onCancel = onCancel, )
+        refreshCanUseBiometric()
+        biometricManager.authenticate(
+            activity,
+            {
+                refreshCanUseBiometric()
+                onError()
+            },
+            onSuccess,
+            promptInfo = BiometricPromptInfo(title = "指紋で確認してください", negativeButtonText = "キャンセル"),
+            onCancel = {
+                refreshCanUseBiometric()
+                onCancel()
+            }
+        )
     }
 
     data class State(
